The action tests only exercise each toggle in one direction and each dialog on one answer. A like is checked going on but never coming off. A bookmark is checked coming off but never going back on, and the cleared state is never read back on a fresh launch. A report is checked only when the user says yes. A broken unlike, a broken re-bookmark, or a report sent despite "no" would all pass today. The suite should cover the reverse direction of both toggles, persistence after relaunch, and the report dialog's "no" path.

The existing toggle cases follow one pattern. They launch as user 1, click a control on a row, and assert the drawable tag set optimistically on the click. Then they wait for the backend model to change, call settle() so the answer is processed, check the tag again, and in the like case launch again to read state from the server. The like case shows that row 0 starts with a count of 1 and no like from user 1. The bookmark case shows that row 1 starts bookmarked by user 1. The report case shows that backend.reports starts empty, because its first entry is the one the test produces.

Each toggle is tested in one direction only. The like test covers plain to red. The bookmark test covers bookmarked to gray. A toggle implementation can easily get the second click wrong. It can read a stale state from the bound item, always send "add", or forget to flip the local flag after the answer arrives. Nothing here catches those faults. The bookmark test also never relaunches, so it cannot tell whether the gray icon comes from the server or is only local. The report flow has a confirm dialog, yet only the positive button is pressed. The delete test checks the negative button for delete, but report has no equivalent.

I will add cases and change none of the existing assertions. The like test gains a sibling that clicks row 0's like twice. After the first click it waits until backend.posts.get(0).likes contains "1" and settles, so the second click starts from a confirmed red state. Right after the second click the tag must already be R.drawable.like, the same optimistic behaviour the first test pins for the red icon. Then it waits until the likes set no longer contains "1", settles, and checks the tag is still plain. A fresh launch must show "1" in likeCounttxt and a plain icon. The first test says the count goes from 1 to 2, so a like taken back should read 1 again.

R.drawable.like is the right expected tag for the plain icon. The refusal test already asserts that a failed like returns the icon to R.drawable.like, so this is the resource the adapter uses for the unliked state.

The bookmark test gets a short extension. After the server's bookmark set for row 1 empties, launch(1) again and assert that row 1's Post_bookmark tag is R.drawable.bookmark_gray. This turns the test into a check of persistence, not just optimistic local state, the same way the like test already ends.

Re-bookmarking needs its own case. The test clicks row 1's bookmark, waits for the set to empty, settles, and clicks again. The file does not show which drawable is used for the bookmarked state; only bookmark_gray appears. So I assert that the tag is no longer bookmark_gray. I check this right after the click, again after the backend's bookmarks set contains "1", and on a fresh launch. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from. With an int literal and an Object from getTag(), the call resolves to the Object overload, as the existing assertEquals calls do. I prefer this to guessing a resource name, which might not exist and would not compile.

For report, the existing test gets one extra assertion: backend.reports has size 1 after a single confirmed report. Today it only checks get(0). A double submission, for example the click handler and the dialog both sending, would still pass, because "6:1" would sit at index 0 either way. Pinning the size catches that.

A new report case presses BUTTON_NEGATIVE. It mirrors the delete test: the latest dialog must not be showing, then settle(). After that backend.reports must be empty and the latest toast text must not be the success message. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null. The empty check needs assertTrue, which I import alongside assertNotEquals. I use settle() rather than waitUntil because I am asserting an absence. There is nothing to wait for, and the existing "no" path in the delete test uses settle() the same way.

Here is what the new cases catch. Take an adapter that always sends "like" without reading the current state. The first like test passes: the icon turns red and the likes set gains "1". The new double-click case then sends another like. The likes set keeps "1", so the wait for its removal never succeeds and the test fails. Take a report dialog whose negative button still calls the backend. Today the report test passes because it never presses "no". The new case finds reports not empty, or finds the success toast, and fails.

Some edge cases need care. Each test calls launch(1), which probably resets the backend fixture, since the delete test expects seven posts at the start after other tests have changed the data. So the new cases can assume the same starting data: row 0 with one like and none from user 1, row 1 bookmarked by user 1, and no reports. The waits on the backend come before settle(), as in the existing tests. This way the second click never races the first answer, and the ok answer cannot overwrite the optimistic tag of the second click in a way the test would misread. I leave the failure paths alone because the refusal test already covers them.

The header comment says like and bookmark toggle their icons before the answer and persist. It says delete and report go through a confirm dialog. It does not mention the reverse toggles or declining a report. I will extend it: both toggles work in both directions, and answering "no" to either dialog changes nothing on the server. The header then matches what the class now exercises. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises the post actions end to end against BackendServer as user 1. Like and bookmark toggle
- * their icons before the answer and persist on the server. Delete and report go through a confirm
- * dialog. Refused or failed requests leave the rows as they were.
+ * their icons before the answer and persist on the server, in both directions. Delete and report
+ * go through a confirm dialog, and answering no to either changes nothing on the server. Refused
+ * or failed requests leave the rows as they were.
  */
 package app.tracker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,6 +41,25 @@
     }
 
     @Test
+    public void secondLikeClickTakesTheLikeBack() {
+        launch(1);
+        View like = row(0).findViewById(R.id.Post_Likes);
+        like.performClick();
+        waitUntil(() -> backend.posts.get(0).likes.contains("1"));
+        settle();
+        like.performClick();
+        // The second click turns the icon plain again before any answer arrives.
+        assertEquals(R.drawable.like, like.getTag());
+        waitUntil(() -> !backend.posts.get(0).likes.contains("1"));
+        settle();
+        assertEquals(R.drawable.like, like.getTag());
+        launch(1);
+        // A fresh launch shows the count back at 1 and the icon plain.
+        assertEquals("1", text(row(0), R.id.likeCounttxt));
+        assertEquals(R.drawable.like, row(0).findViewById(R.id.Post_Likes).getTag());
+    }
+
+    @Test
     public void bookmarkTogglesAndReachesTheBackend() {
         launch(1);
         View bookmark = row(1).findViewById(R.id.Post_bookmark);
@@ -48,6 +70,26 @@
         waitUntil(() -> backend.posts.get(1).bookmarks.isEmpty());
         settle();
         assertEquals(R.drawable.bookmark_gray, bookmark.getTag());
+        launch(1);
+        // A fresh launch reads the cleared bookmark from the server.
+        assertEquals(R.drawable.bookmark_gray, row(1).findViewById(R.id.Post_bookmark).getTag());
+    }
+
+    @Test
+    public void secondBookmarkClickRestoresTheBookmark() {
+        launch(1);
+        View bookmark = row(1).findViewById(R.id.Post_bookmark);
+        bookmark.performClick();
+        waitUntil(() -> backend.posts.get(1).bookmarks.isEmpty());
+        settle();
+        bookmark.performClick();
+        // The second click leaves the gray icon at once and puts user 1 back into the set.
+        assertNotEquals(R.drawable.bookmark_gray, bookmark.getTag());
+        waitUntil(() -> backend.posts.get(1).bookmarks.contains("1"));
+        settle();
+        assertNotEquals(R.drawable.bookmark_gray, bookmark.getTag());
+        launch(1);
+        assertNotEquals(R.drawable.bookmark_gray, row(1).findViewById(R.id.Post_bookmark).getTag());
     }
 
     @Test
@@ -83,6 +125,20 @@
         waitUntil(() -> "گزارش تخلف با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps one entry per report; user 1's report of row 1 is recorded as 6:1.
         assertEquals("6:1", backend.reports.get(0));
+        // One confirmed report is sent once.
+        assertEquals(1, backend.reports.size());
+    }
+
+    @Test
+    public void reportAnsweredNoSendsNothing() {
+        launch(1);
+        row(1).findViewById(R.id.reportBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        settle();
+        // Answering no records no report and shows no success toast.
+        assertTrue(backend.reports.isEmpty());
+        assertNotEquals("گزارش تخلف با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
